A Hilt fragment must not be retained and re-attached to a different activity. Today only the `onAttach(Activity)` overload rejects this. The `onAttach(Context)` overload skips the check entirely. A second attach through that overload to a new host keeps the wrapper built for the old activity, and `getContext()` keeps handing it out without complaint.

Both attach paths should enforce the same rule. They should throw the same `IllegalStateException` with the same message when an earlier wrapper leads to a different activity, so a retained fragment fails loudly whichever overload the host happens to call.

The fragment builds its `ContextWrapper` once, in `ensureComponentManager`, and keeps it in `componentManager` for good. `getContext()` hands out that wrapper, and nothing ever replaces it. The wrapper is tied to the activity that was current on the first attach. That is why `onAttach(Activity)` asks `Preconditions.checkState` whether `FragmentComponentManager.findActivity(manager)` is the activity now being attached, and throws "onAttach called multiple times with different Context!" otherwise.

`onAttach(Context)` runs the same two steps, `ensureComponentManager` and `injectIfNeeded`, but performs no such check. Consider a fragment first attached to activity A and later attached again through the Context overload with a context leading to activity B. `componentManager` is already non-null, so `ensureComponentManager` does nothing. `injected` is already true, so injection is skipped. `getContext()` keeps returning the wrapper around A, and the fragment quietly lives on a dead activity with the graph injected for it. The whole point of the existing check is to turn that situation into an immediate failure, and one entry point bypasses it.

The framework probably routes `onAttach(Context)` into `onAttach(Activity)` from inside `super.onAttach(context)` whenever the host has an activity. In that case the check may already run on the common path. I do not want the safety of this class to depend on that detail of the superclass, though. The Context overload is the one hosts are expected to call, and it should state the rule itself.

Copying the `checkState` call into the second overload would work, but it duplicates the message string and the explanatory comment. A later tweak to one copy could then drift from the other. Instead I move the check into one private method that both overloads call right after their `super.onAttach` call and before `ensureComponentManager`. That is the exact position the check has in the Activity overload today, so the order of effects there stays the same: super first, then the check, then wrapper creation, then injection.

The helper takes a `Context` rather than an `Activity`, because the Context overload only has a `Context`. To compare like with like, it runs `FragmentComponentManager.findActivity` on both sides: on the stored wrapper, as today, and on the incoming context. For the Activity overload nothing changes in behaviour. `findActivity` on an `Activity` returns that same activity, since it only unwraps `ContextWrapper`s that are not activities. The comparison therefore reduces to the current `findActivity(manager) == activity`. The exception type and message text are kept character for character.

The first-attach cases are the same as today. When `componentManager` is null the condition short-circuits to true, whichever overload runs and whatever the context is. That includes a plain context with no activity anywhere in its chain. For such a context `findActivity` returns the innermost non-wrapper context, and the comparison on a later attach still means "same base as before". This is the right test when no activity exists.

Now the nested path, where `super.onAttach(context)` may itself have called `onAttach(Activity)`. That inner call performs the check, builds the wrapper from `super.getContext()` and injects. The outer Context overload then checks again with `componentManager` non-null. The wrapper was built from the current host context, so `findActivity(manager)` and `findActivity(context)` both lead to the same activity and the second check passes. Injection is not repeated, because the `injected` flag is still true from the inner call and `injectIfNeeded` checks it before doing anything else.

Two concrete inputs show the difference. First attach through `onAttach(Context)` with activity A: today no check runs, the wrapper around A is built and injection happens. With the change, the check sees a null wrapper and passes, so the outcome is identical. Second attach through `onAttach(Context)` with activity B after a first attach to A: today the call returns normally and `getContext()` still yields the wrapper around A. With the change, `findActivity(manager)` is A and `findActivity(context)` is B, so `checkState` throws `IllegalStateException` with the existing message before `ensureComponentManager` runs.

The header comment claims that both overloads run "the same two steps in the same order". That stays true, but it should also say that both now check for a retained fragment first. The inline comment explaining `checkState` moves with the call into the helper. The comments in `ensureComponentManager` and `injectIfNeeded` remain accurate as they are. No public or overridable member changes, and the subclass that extends this class needs nothing new.

A test should pin down four things. A first attach through either overload succeeds and injects once. A repeated attach to the same activity through the Context overload succeeds without a second injection. A repeated attach through the Context overload to a different activity throws `IllegalStateException` with the unchanged message. The Activity overload still throws in the same situation it throws today.

@@ -2,9 +2,10 @@
  * Base fragment that, on attach, lazily builds one ContextWrapper through
  * FragmentComponentManager, returns that wrapper from getContext and wraps the layout inflater
  * with it. It then casts the component from generatedComponent() to ZalvoTecDetailsInjector and
- * injects itself once. Both onAttach overloads run the same two steps in the same order, so the
- * wrapper exists before injection. The injected flag, the wrapper and needsContextWrapper are the
- * state these methods share.
+ * injects itself once. Both onAttach overloads first refuse an attach whose activity differs from
+ * the one the wrapper of an earlier attach leads to, then run the same two steps in the same
+ * order, so the wrapper exists before injection. The injected flag, the wrapper and
+ * needsContextWrapper are the state these methods share.
  */
 package app.discover.details;
 
@@ -29,14 +30,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper manager = this.componentManager;
-        // Preconditions.checkState throws IllegalStateException when a wrapper from an earlier
-        // attach leads to a different activity than this one; a first attach passes because the
-        // wrapper is still null.
-        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity,
-                                "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained."
-        );
+        checkNotRetained(activity);
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -44,8 +38,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkNotRetained(context);
         ensureComponentManager();
         injectIfNeeded();
+    }
+
+    /**
+     * Fails when this fragment was attached before and the wrapper built then leads to a different
+     * activity than hostContext does. Both sides go through FragmentComponentManager.findActivity,
+     * so an Activity and any ContextWrapper around it compare as the same host.
+     */
+    private void checkNotRetained(Context hostContext) {
+        ContextWrapper manager = this.componentManager;
+        // Preconditions.checkState throws IllegalStateException when a wrapper from an earlier
+        // attach leads to a different activity than this one; a first attach passes because the
+        // wrapper is still null.
+        Preconditions.checkState(manager == null
+                                || FragmentComponentManager.findActivity(manager)
+                                        == FragmentComponentManager.findActivity(hostContext),
+                                "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained."
+        );
     }
 
     private void ensureComponentManager() {
